Whether a shift-switch request's reqwuid and switchwuid name the same id is only answerable today by parsing reqwuid with Long.parseLong at every call site. That repeats the same string parse on every check. It also throws and catches a NumberFormatException whenever reqwuid is null, which it is on a fresh instance, or not numeric.

The bean should answer that comparison and give the numeric form of reqwuid cheaply on repeated calls. A missing or malformed value should give a plain false or a caller-chosen fallback, not an exception. The JSON mapping, the existing accessors and the field defaults must stay exactly as they are.

The bean is a flat holder for one shift-switch request: eighteen private fields, each with a trivial getter and setter. The only awkward pair is reqwuid and switchwuid. Going by the field comment, these are the shift ids whose names live apart in reqshiftname and switchshiftname. reqwuid is a String, probably because the server sends it that way, and it has no initializer, so it is null until set. switchwuid is a long that reads 0 until set. The comment above reqwuid spells out the cost of putting them side by side: Long.parseLong(reqwuid), which throws NumberFormatException while reqwuid is null or not numeric.

That is a real cost, not just an inconvenience, for two reasons. First, each comparison reparses the same string even though reqwuid only changes through setReqwuid. Second, the failure path costs far more than the success path. A NumberFormatException fills in a stack trace, and a caller that wants a safe answer has to wrap every check in try/catch. For a bean that is probably re-read whenever a detail screen or an approval list refreshes, a null reqwuid turns every check into a thrown and caught exception. The bean is the only place that knows when reqwuid changes, so it is the right place to remember the parsed result.

I want two things. One is a public way to ask whether reqwuid and switchwuid match. The other is a public way to get reqwuid as a long with a fallback the caller picks. Both should parse the string at most once per value and never throw. Behind them sit two private transient fields, reqwuidValue and reqwuidState, plus three private static int constants for the state: unparsed, valid and invalid. setReqwuid resets the state to unparsed, and the first query after that parses and records the outcome.

I keep the unparsed state at 0 on purpose. Java deserialization of a Serializable class does not run field initializers for transient fields, so after a round trip through an Intent or a saved state, reqwuidState comes back as 0. With 0 meaning unparsed, a deserialized bean simply reparses on first use instead of trusting a stale or half-set cache. The same holds after JSON parsing. JsonUtils.parseObject builds the bean and then calls setReqwuid, which clears the state anyway.

Keeping the new fields private and transient matters for the mappings. Common JSON libraries skip transient fields, and the default serialVersionUID calculation ignores private transient fields. The new public methods do shift that default UID, though, because the class declares none. That is acceptable as long as the bean is only handed between screens of the same running build, which is probably how it is used; it still has to be checked that no serialized copy outlives an app update. For the same reason, I avoid names that look like bean properties. Something like getReqwuidLong or isSameShift could be picked up as an extra property by a reflective JSON writer. So the methods are reqwuidAsLong(long fallback) and matchesSwitchwuid(). Neither starts with get or is, so the serialized shape of the bean stays what it is today.

For parsing, I considered the obvious route of calling Long.parseLong once and caching its result, catching the exception on failure. That removes the repeated parse but still pays for one exception per bad value and keeps try/catch in the bean. Instead, a small private parser walks the characters itself and records a verdict without throwing. It mirrors Long.parseLong's decimal rules: an optional leading '+' or '-', at least one digit, Character.digit(c, 10) for each character, and overflow detection by accumulating negatively against a limit, with a multmin check before each multiply. Every string Long.parseLong accepts comes out valid with the same value, and every string it rejects comes out invalid. The only difference is how the failure is reported.

I also considered changing reqwuid to a long or adding a parallel long field. Either would change the JSON mapping, and the first would also change the public getReqwuid signature, that the server contract and any caller may rely on, so both are out. getReqwuid keeps returning exactly the String that was set, null included.

A few cases need care. A null or empty reqwuid is invalid, so matchesSwitchwuid() returns false and reqwuidAsLong(fallback) returns the fallback. A lone sign such as "-" or "+" is invalid, as it is for Long.parseLong. Leading or trailing spaces are invalid, again matching Long.parseLong, which does not trim. "9223372036854775807" parses to Long.MAX_VALUE. One more, "9223372036854775808", fails the limit check on its last digit and is invalid. "-9223372036854775808" parses to Long.MIN_VALUE because the negative limit is used when the sign is '-'.

switchwuid itself needs no cache. It is already a long, and matchesSwitchwuid reads it directly, so setSwitchwuid stays untouched and a later change to switchwuid is picked up on the next call.

Thread safety stays as it is for the rest of the bean: none. The parser writes reqwuidValue before reqwuidState, so a single thread always sees a consistent pair. Concurrent readers with a concurrent setReqwuid were already racy on the String field itself. The bean is probably only touched on the UI thread after parsing.

Take reqwuid "12" and switchwuid 12. Today a caller writes Long.parseLong(shiftBean.getReqwuid()) == shiftBean.getSwitchwuid(), parses "12" into 12 on every call, and gets true. With the new lines, the first matchesSwitchwuid() walks the two characters, the accumulator reaching -1 then -12, stores 12 and marks the state valid. That call and every later one return true, and later calls only check the state and compare two longs. A following setReqwuid("13") resets the state, so the next call reparses and returns false.

On a fresh instance, reqwuid is null and switchwuid is 0. Today the same expression throws NumberFormatException, so a careful caller catches it and treats the pair as different, paying that exception on every refresh. With the new lines, matchesSwitchwuid() marks the state invalid once and returns false. reqwuidAsLong(-1) returns -1, and repeated calls return the same without parsing again. "1a" behaves the same way, because Character.digit('a', 10) is negative.

Two comments become false and need mending. The header says each field has a plain getter and setter and no other behaviour, which no longer holds once the bean answers the comparison itself. The reqwuid field comment says comparing needs Long.parseLong and its exception. It should now point at the two new methods and state their null and malformed-value results. It should also keep the point that getReqwuid still returns the raw String.

A test should pin several things. Parity with Long.parseLong over a table of inputs: "0", "12", "+12", "-12", "", null, "-", " 12", "1a", and both long extremes with and without overflow. Invalid inputs should return the fallback and false. matchesSwitchwuid should track a later setSwitchwuid. setReqwuid should invalidate a previously valid value. A bean serialized and deserialized after parsing should still answer correctly. A JSON round trip of the bean should produce the same property set as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one request record as a serializable bean of eighteen private fields, each with a plain
- * getter and setter and no other behaviour. Most String fields default to "", but username and
+ * getter and setter. The only extra behaviour is a cached numeric view of reqwuid, used to compare
+ * it with switchwuid without reparsing; it is kept in private transient fields and is not part of
+ * the JSON or serialized data. Most String fields default to "", but username and
  * reqwuid have no initializer and start as null. Those two getters therefore need a null check on
  * a fresh instance. Numeric fields start at 0.
  */
@@ -13,14 +15,23 @@
  */
 public class UserShiftBean implements Serializable {
 
+    /**
+     * States of the cached reqwuid parse. REQWUID_UNPARSED must stay 0: deserialization leaves
+     * transient fields at their zero value, which then simply means "parse again".
+     */
+    private static final int REQWUID_UNPARSED = 0;
+    private static final int REQWUID_VALID = 1;
+    private static final int REQWUID_INVALID = 2;
+
     private long requid;
     private long useruid;
     private String username;
     /**
      * reqwuid is a String while switchwuid is a long, so the two cannot be compared directly.
-     * Comparing them needs a conversion such as Long.parseLong(reqwuid), which throws
-     * NumberFormatException while reqwuid is null or not numeric. For example, reqwuid "12" and
-     * switchwuid 12L are equal only after parsing.
+     * Use matchesSwitchwuid() or reqwuidAsLong(long) instead of Long.parseLong(reqwuid): they
+     * accept the same decimal text, parse it at most once per value and never throw. A null or
+     * non-numeric reqwuid gives false or the fallback. For example, reqwuid "12" and switchwuid
+     * 12L match; getReqwuid() still returns the raw String.
      */
     private String reqwuid;
     private long switchwuid;
@@ -50,6 +61,13 @@
      */
     private String rejectreason = "";
 
+    /**
+     * Parsed form of reqwuid, filled in on first use and dropped whenever reqwuid is set. Both are
+     * transient so the JSON mapping and the serialized data carry nothing new.
+     */
+    private transient int reqwuidState = REQWUID_UNPARSED;
+    private transient long reqwuidValue;
+
 
     public long getRequid() {
         return requid;
@@ -185,6 +203,29 @@
 
     public void setReqwuid(String reqwuid) {
         this.reqwuid = reqwuid;
+        this.reqwuidState = REQWUID_UNPARSED;
+    }
+
+    /**
+     * Returns reqwuid as a long, or fallback when reqwuid is null or not a decimal number that
+     * Long.parseLong would accept. The String is parsed at most once per value.
+     */
+    public long reqwuidAsLong(long fallback) {
+        if (reqwuidState == REQWUID_UNPARSED) {
+            parseReqwuid();
+        }
+        return reqwuidState == REQWUID_VALID ? reqwuidValue : fallback;
+    }
+
+    /**
+     * Tells whether reqwuid holds the same id as switchwuid. Returns false when reqwuid is null or
+     * not numeric; switchwuid is read on every call, so later changes to it are seen.
+     */
+    public boolean matchesSwitchwuid() {
+        if (reqwuidState == REQWUID_UNPARSED) {
+            parseReqwuid();
+        }
+        return reqwuidState == REQWUID_VALID && reqwuidValue == switchwuid;
     }
 
     public long getSwitchwuid() {
@@ -194,4 +235,46 @@
     public void setSwitchwuid(long switchwuid) {
         this.switchwuid = switchwuid;
     }
+
+    /**
+     * Parses reqwuid with the same decimal rules as Long.parseLong, but records failure in
+     * reqwuidState instead of throwing. Accumulates negatively so Long.MIN_VALUE fits.
+     */
+    private void parseReqwuid() {
+        String s = reqwuid;
+        int len = s == null ? 0 : s.length();
+        if (len == 0) {
+            reqwuidState = REQWUID_INVALID;
+            return;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i = 1;
+            if (len == 1) {
+                reqwuidState = REQWUID_INVALID;
+                return;
+            }
+        }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multmin = limit / 10;
+        long result = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                reqwuidState = REQWUID_INVALID;
+                return;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                reqwuidState = REQWUID_INVALID;
+                return;
+            }
+            result -= digit;
+        }
+        reqwuidValue = negative ? result : -result;
+        reqwuidState = REQWUID_VALID;
+    }
 }
